The board has no working pause. It carries fields for a pause flag, pause start and end times and a total paused time that the clock subtracts, but nothing ever sets them. So the round clock keeps running whenever the game is interrupted, and a player can still study or play the grid while supposedly paused. A round should be pausable and resumable. While paused, the clock should stand still, the grid should be hidden, and touches should start neither a selection nor a hint. Time spent paused should not count against the player's result.

The board already anticipates pausing. It declares `flgPause`, `startpause`, `endpause` and `pauseTime`, and `timeCalc` subtracts `pauseTime` from the wall-clock time since `start`. Nothing in the class ever writes any of these fields. `pauseTime` stays at 0 and `flgPause` stays false, so the subtraction is dead weight. The displayed `time` is simply the wall-clock time since the constructor ran.

That is the gap I want to close. Any interruption counts against the player: a phone call, a trip to a menu, the app going to the background. The timer is what the round is scored on, and `time` is a public string built for display, so the lost time is visible. Two other problems make a pause built on the existing fields alone insufficient. First, while paused the grid would still be drawn, so a player could freeze the clock and search at leisure. Second, touches would still reach the grid and the hint, so words could even be found with the clock stopped.

I will give the board an explicit `pause()` and `resume()`, plus `isPaused()` so the hosting view can ask. They go next to `won()`, where the other round-state queries live. `pause()` records `startpause` and sets `flgPause`. `resume()` records `endpause`, adds `endpause - startpause` to `pauseTime` and clears the flag. This reuses the existing fields with the meaning their names already suggest, instead of inventing a second bookkeeping scheme. The comment on `pauseTime` currently says only that it is subtracted in `timeCalc`. I will reword it to say it holds the total of finished pauses, and document the flag and the two timestamps alongside it.

One subtlety in the clock: while a pause is still running, `pauseTime` does not yet include it. `updateField` keeps calling `timeCalc` whenever `won` is false. A clock that only subtracted finished pauses would keep ticking during the pause and then jump backwards on resume. So `timeCalc` will read the current time once into a local and subtract `pauseTime`. When `flgPause` is set, it will also subtract `now - startpause`. The displayed value then freezes at the moment of pausing and continues from there after resume, with no jump.

To make this concrete, say `start` is at 0 ms, the player pauses at 60,000 ms and resumes at 100,000 ms. At 90,000 ms, during the pause, the present code shows " 1 : 30". The new code computes 90,000 − 0 − (90,000 − 60,000) = 60,000 and shows " 1 : 0", exactly what was on screen when the pause began. At 125,000 ms, after resuming, the present code shows " 2 : 5". The new code has `pauseTime` at 40,000 and shows 85,000 ms, that is " 1 : 25". The example in the `timeCalc` comment assumes no pause, so it stays true as written.

I considered letting `updateField` skip `timeCalc` while paused instead. That would freeze the string, but it would leave `milliseconds`, `seconds` and `minutes` stale, and it splits the pause logic between two methods. Folding the running pause into the formula keeps the arithmetic in one place and always gives the correct number, no matter how often `updateField` runs. `updateField` itself needs no change: grid and path updates may keep running, and the timer now freezes on its own.

For drawing, `doDraw` will branch at the very top. When `flgPause` is set, it draws a pause screen and returns before the grid, the found paths, the in-progress path, the hint or the selected-letter text are drawn. The pause screen is an opaque black rectangle over `mScreenWidth` by `mScreenHeight`, the word "PAUSED" centred at `scaleX(50.0f)`, `scaleY(50.0f)`, and the frozen `time` string just below it if one has been computed. It follows the existing text style, scaling sizes by `Puzzle.displayMetrics.scaledDensity` as the selected-letter text already does. A translucent overlay would have been less code, but letters would still show through. The point is that the board cannot be read while the clock is stopped.

Touch handling is the trickiest part. When paused, `onTouchEvent` must not start a selection and must not reach `mHint`, since a hint press could spend a hint or reveal a word. Simply returning on every event has a hole, though. If the pause happens in the middle of a drag, the grid probably still holds its start box. Swallowing the lift would leave it believing a drag is in progress. So while paused, I still forward `ACTION_UP` and `ACTION_CANCEL` to `mGrid.onTouchEvent` so it can end its own selection state. I do not call `mGrid.match()`, I do not add a path and I do not play sounds. Whether the grid clears its indexes on a lift or only on the next press still has to be checked. Either way, a fresh `ACTION_DOWN` after resuming sets a new start box, so nothing stale carries into play.

`pause()` also hides `mPath` with `setVisible(false)`. Otherwise a half-drawn line from the interrupted drag would reappear when the board is shown again. It would also stay visible until the next touch, because nothing else hides it except the `ACTION_UP` branch, which we no longer reach while paused.

For edge cases, `pause()` does nothing once `won` is true. The round is over, the clock has already stopped, and showing a pause screen over a finished board would only confuse the caller. A second `pause()` while already paused does nothing. This matters because resetting `startpause` would drop the first part of the pause from the total. `resume()` without a preceding pause does nothing, so `pauseTime` never gets a bogus interval. Because pausing ignores the winning `ACTION_UP`, `won` cannot change while paused, so the two states never overlap.

Callers keep working unchanged. The constructor, `setTheme`, `setSoundManager`, the `setGrid` overloads, `setGridBoxes`, `doDraw`, `updateField`, `onTouchEvent` and `won()` keep their signatures. With `flgPause` false, which is its default and what it stays unless someone calls `pause()`, every one of those paths behaves exactly as it does today. The hosting activity constructs the board, draws it, updates it, forwards touches and checks `won()`. Its next step is probably to call `pause()` and `resume()` from its lifecycle or a pause button, but that belongs elsewhere. The class header comment will gain a sentence describing the pause behaviour.

A test should pin down the clock arithmetic, with an injectable or controlled time source if one can be arranged. Pausing at a known offset and calling `timeCalc` repeatedly should leave `milliseconds` constant. After resuming, `milliseconds` should equal wall time minus the pause length. Two pause/resume cycles should accumulate into `pauseTime`. Double `pause()` and stray `resume()` calls should not change `pauseTime`. `pause()` after `won` should leave `isPaused()` false.

On the touch side, a test should check that an `ACTION_DOWN` and `ACTION_MOVE` sent while paused leave `mTruePaths` empty and do not reach the hint. It should also check that an `ACTION_UP` while paused never calls `match()`. On drawing, a paused `doDraw` should not touch `mHint` at all. That also means the pause screen is safe to draw even before `setGridBoxes` has created the hint. The non-paused drawing order stays the same: grid, found paths, in-progress path, hint, then selected letters.

@@ -3,7 +3,9 @@
  * builds the Grid from them, and setGridBoxes lays out the boxes and creates the Hint. Touch
  * events go first to the grid and hint, then become a line path between the grid's start and end
  * boxes. Matched paths are kept in mTruePaths and redrawn by doDraw, and updateField advances the
- * timer until the last word is removed. Call setTheme and setSoundManager before setGridBoxes,
+ * timer until the last word is removed. pause and resume stop and restart the clock; while paused
+ * the board is hidden behind a pause screen and touches start neither a selection nor a hint.
+ * Call setTheme and setSoundManager before setGridBoxes,
  * because the Hint is built with their current values; doDraw and onTouchEvent need the Hint to
  * exist.
  */
@@ -52,11 +54,18 @@
 	int seconds, minutes;
 	public String time;
 	SoundManager sManager;
+	/**
+	 * True between pause() and resume(); while set, touches are ignored, the board is hidden
+	 * behind the pause screen and the clock stands still.
+	 */
 	boolean flgPause = false;
+	/**
+	 * Times of the latest pause() and resume() calls, in System.currentTimeMillis() terms.
+	 */
 	long startpause, endpause;
 	/**
-	 * Subtracted from the elapsed time in timeCalc, so paused time is left out of the displayed
-	 * clock.
+	 * Total length of all finished pauses. Subtracted from the elapsed time in timeCalc together
+	 * with any pause still running, so paused time is left out of the displayed clock.
 	 */
 	long pauseTime = 0;
 	public Board(View parent, WSLevel wslevel, int screenWidth, int screenHeight, 
@@ -136,6 +145,13 @@
 	}
 
 	public void doDraw(Canvas canvas) {
+		
+		// While paused only the pause screen is drawn, so the letters cannot be studied while
+		// the clock is stopped.
+		if (flgPause) {
+			drawPauseScreen(canvas);
+			return;
+		}
 		
 		mGrid.doDraw(canvas);
 		
@@ -199,6 +215,16 @@
 	Point mPreviousEndBoxIndex;
 
 	public void onTouchEvent(MotionEvent event) {
+
+		// While paused no selection or hint may start. A lift is still handed to the grid so a
+		// drag that was under way when the game paused is ended there and not resumed later.
+		if (flgPause) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mGrid.onTouchEvent(event);
+			}
+			return;
+		}
 
 		mGrid.onTouchEvent(event);
 		mHint.onTouchEvent(event);
@@ -351,7 +377,12 @@
 
 		// Example: 125,400 ms elapsed with no pause gives 125 seconds, then 2 minutes and 5
 		// seconds, shown as " 2 : 5" without zero padding.
-		milliseconds = ((System.currentTimeMillis()) - start) - pauseTime;
+		long now = System.currentTimeMillis();
+		milliseconds = (now - start) - pauseTime;
+		// A pause still running is left out as well, so the clock stands still until resume().
+		if (flgPause) {
+			milliseconds -= now - startpause;
+		}
 
 		seconds = (int) (milliseconds / 1000f);
 		minutes = seconds / 60;
@@ -361,6 +392,54 @@
 
 	}	
 
+	/**
+	 * Stops the clock and hides the board. Does nothing once the round is won or while already
+	 * paused.
+	 */
+	public void pause() {
+		if (won || flgPause)
+			return;
+		startpause = System.currentTimeMillis();
+		flgPause = true;
+		// A selection in progress is dropped, its path hidden with it.
+		mPath.setVisible(false);
+	}
+
+	/**
+	 * Restarts the clock where it stopped and shows the board again. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!flgPause)
+			return;
+		endpause = System.currentTimeMillis();
+		pauseTime += endpause - startpause;
+		flgPause = false;
+	}
+
+	public boolean isPaused() {
+		return flgPause;
+	}
+
+	// Covers the whole screen so no letter shows through, then shows the frozen time.
+	private void drawPauseScreen(Canvas canvas) {
+		Paint tPaint = new Paint();
+		tPaint.setStyle(Paint.Style.FILL);
+		tPaint.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, tPaint);
+
+		tPaint.setColor(Color.WHITE);
+		tPaint.setAntiAlias(true);
+		tPaint.setTextAlign(Paint.Align.CENTER);
+		tPaint.setTextSize(30*Puzzle.displayMetrics.scaledDensity);
+		canvas.drawText("PAUSED", scaleX(50.0f), scaleY(50.0f), tPaint);
+
+		if (time != null) {
+			tPaint.setTextSize(19*Puzzle.displayMetrics.scaledDensity);
+			canvas.drawText(time, scaleX(50.0f),
+					scaleY(50.0f) + 40*Puzzle.displayMetrics.scaledDensity, tPaint);
+		}
+	}
+
 	public boolean won() {
 		return won;
 	}
